The first read of the lifecycle owner local, usually during the first composition at app startup, pays more than it needs to. Choosing between the platform's local and the fallback builds every annotation on the platform getter only to test for one. The case with no class loader is signalled by throwing and catching an exception. Every failed lookup also wraps its cause in a result object that is immediately discarded. The outcome should stay exactly the same, including which local is chosen and when the fallback is used, with less allocation and no exceptions on the expected paths.

The static initializer runs the first time anything calls getLocalLifecycleOwner. In a Compose app that happens on the startup path, inside the first composition that reads the lifecycle owner. The lookup itself is necessary. The way it reaches its answer is not, because it does extra work on each of its branches before it settles on either the platform local or the throwing fallback.

The most obvious cost is the Deprecated check. The code calls delegateMethod.getAnnotations(), which returns a fresh array with a materialized instance of every runtime annotation on the getter. It then walks that array with a hand-written while loop, looking for an instanceof Deprecated. Only the presence of a single annotation type matters. Method.isAnnotationPresent(Deprecated.class) answers exactly that question. On the JVM it avoids copying the array, and on Android it can probably answer without creating proxy instances for the unrelated annotations at all. The roughly fifteen lines of loop, index and length bookkeeping shrink to one boolean. The Annotation import then becomes unused.

The semantics match. For a method, getAnnotations returns the declared annotations, because methods inherit none. Testing each element with instanceof Deprecated is therefore the same as asking whether an annotation of type Deprecated is present. If the getter carries Deprecated, the old code sets annotation to non-null and invoked to null. The new code sets deprecated to true and invoked to null. In both versions local ends up null and the fallback is chosen. If the getter carries no Deprecated, both versions invoke it with a null receiver and keep the result only when it is a ProvidableCompositionLocal.

The second cost is the null class loader case. Intrinsics.checkNotNull(classLoader) throws, and the catch turns that into the fallback. An exception fills in a stack trace, so signalling an expected condition this way is costly for no gain. The comment even says the throw is deliberate. A plain null test around the lookup reaches the same outcome, because local simply stays null. That removes the only use of Intrinsics, so its import goes as well.

The third cost is the Result plumbing. The try body stores a ProvidableCompositionLocal, or null, in an Object named result. The catch calls ResultKt.createFailure(th), which allocates a Result.Failure wrapper. Right after that, result instanceof Result.Failure maps the wrapper back to null. The two Result.Companion locals are read and never used. None of this carries information beyond "no local". So I declare local as a ProvidableCompositionLocal initialized to null, assign it at the end of the successful path, and set it to null in the catch. Resetting it in the catch is redundant, because local is only written on the last line of the try. I keep it anyway so that the intent reads plainly. Result, ResultKt and the unused companions all disappear.

I considered moving the reflection into a lazy holder, or deferring it until the first real read. The class initializer already is that lazy point, since it runs on first access to getLocalLifecycleOwner, and the getter already returns a single static field. Nothing is gained there. Caching the Method is pointless for a lookup that runs once. The savings lie inside the lookup, not around it.

Here are two examples. First, take a getter carrying Deprecated along with two other runtime annotations. Today that means a three-element array of annotation instances, a loop that stops at the match, no invocation, and a null local, so the fallback is used. With the change it means one presence query, no invocation, and the same fallback. Second, take a LifecycleOwner class whose loader is null. Today checkNotNull throws, the catch allocates a Result.Failure, the instanceof maps it to null, and the fallback is used. With the change the null test skips the lookup and the fallback is used directly, with no exception and no wrapper.

Behaviour otherwise stays as it is. Every Throwable from loadClass, getMethod or invoke is still caught and still leads to the fallback. The fallback is still staticCompositionLocalOf with missingLifecycleOwner as its default, so reading it with no provider above still throws IllegalStateException with the same message. The field documentation, which says both branches yield a local, remains true. The comments around the null loader and around what makes local null need rewording, because they refer to checkNotNull and to a result being a failure.

A test should pin down the selection rather than the mechanism. With the platform getter present and not deprecated, getLocalLifecycleOwner should return the very instance the platform exposes. When the platform class cannot be loaded, reading the local with no provider should throw IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Repeated calls should return the same object.

@@ -8,17 +8,12 @@
 package app.compose.lifecycle;
 
 import kotlin.Deprecated;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import androidx.lifecycle.LifecycleOwner;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 public abstract class LifecycleOwnerLocal {
@@ -29,45 +24,29 @@
   private static final ProvidableCompositionLocal localLifecycleOwner;
 
   static {
-    Object result;
+    ProvidableCompositionLocal local = null;
     try {
-      Result.Companion companion = Result.Companion;
       ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
-      // A null loader makes checkNotNull throw, and the catch below turns that into the fallback.
-      Intrinsics.checkNotNull(classLoader);
-      Method delegateMethod = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner");
+      // A null loader skips the lookup and leaves local null, so the fallback is used without
+      // constructing and discarding an exception.
+      if (classLoader != null) {
+        Method delegateMethod = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner");
 
-      Annotation[] annotations = delegateMethod.getAnnotations();
+        // The platform's local is only reused when its getter carries no Deprecated annotation.
+        // Asking for that one type avoids materializing every annotation on the getter.
+        boolean deprecated = delegateMethod.isAnnotationPresent(Deprecated.class);
 
-      // The platform's local is only reused when its getter carries no Deprecated annotation.
-      Annotation annotation = null;
-      int index = 0;
-      int length = annotations.length;
-      while (true) {
-        if (index >= length) {
-          break;
-        }
-        Annotation element = annotations[index];
-        if (element instanceof Deprecated) {
-          annotation = element;
-          break;
-        }
-        index += 1;
+        // The getter is static, so it is invoked with a null receiver; a deprecated getter leaves
+        // invoked null.
+        Object invoked = deprecated ? null : delegateMethod.invoke(null);
+        local = invoked instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) invoked : null;
       }
-
-      // The getter is static, so it is invoked with a null receiver; a deprecated getter leaves
-      // invoked null.
-      Object invoked = annotation == null ? delegateMethod.invoke(null) : null;
-      ProvidableCompositionLocal value = invoked instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) invoked : null;
-
-      result = value;
     } catch (Throwable th) {
-      Result.Companion companion2 = Result.Companion;
-      result = ResultKt.createFailure(th);
+      // Any failure during the lookup takes the fallback; no failure wrapper is needed for that.
+      local = null;
     }
-    // local is null when result is a failure or when the getter returned something other than a
-    // ProvidableCompositionLocal; both take the fallback.
-    ProvidableCompositionLocal local = (ProvidableCompositionLocal) (result instanceof Result.Failure ? null : result);
+    // local is null when the loader is missing, when the lookup failed, or when the getter returned
+    // something other than a ProvidableCompositionLocal; all of these take the fallback.
     // The fallback is a static local whose default factory throws, so reading it with no provider
     // above fails with IllegalStateException.
     localLifecycleOwner = local == null ? CompositionLocalKt.staticCompositionLocalOf(LifecycleOwnerLocal::missingLifecycleOwner) : local;
